Feedback is lost when one attachment fails. If the log file or the screenshot requested from sendFeedback can't be produced, the method returns silently. No email opens, the user gets no explanation, and an attachment that was already collected is dropped. Feedback matters most when the app is misbehaving, so a failed attachment must not block it.

The email chooser should open anyway, with whatever could be collected. The email text should say which requested attachments are missing. If the log can't be attached as a file, the text should also contain a bounded final part of it. Emails with nothing missing must stay as they are.

The weakness is in how sendFeedback treats its two optional attachments. When logs is true it calls createLogFileUri, and a null result makes the whole method return. When screenshot is true it calls takeScreenshot on ScreenshotHelper, and a null there returns as well. A comment in the log branch admits that the user gets no message. The attachments are extras, yet the failure of either one cancels the email they were meant to accompany.

The cost is highest when both are requested. The log branch runs first and adds its Uri to the list, and only then does the screenshot branch run. If the screenshot is null, the method returns and a perfectly good log is discarded with it. From the outside, a tap on a feedback button simply does nothing, and the user has no way to tell that from a broken button.

Take sendFeedback("Crash", true, true) with a working log file and a null screenshot. Under the present lines the list holds one Uri, the method returns, and no intent is built. Under the new lines the list still holds that one Uri, missingAttachments holds "screenshot", and the chooser opens. The body is the report text, a blank line, and "Could not be attached: screenshot". No log text is pasted, because the file itself is attached.

Now take sendFeedback("Crash", true, false) when writing or sharing the file throws. createLogFileUri catches the exception, logs it and returns null, so today nothing opens. With the new behaviour the attachment list is empty, the body names "log" as missing, and the end of the log follows under its own label. The support side therefore still gets the part of the report it most likely needs.

One alternative is to show a dialog when an attachment fails, much as showEmailNotConfiguredDialog does when no activity is found. That explains the silence, but it still either blocks the feedback or needs a second choice from the user. It also needs new translated string resources. Putting the information in the email text informs both sides at once, since the text is in the draft that the user can read before sending, and the recipient sees it too. The notes are fixed English labels, which I accept because they are mainly meant for the people who read the reports.

Another alternative is to skip the failed attachment and say nothing. That is the smallest change, but it leaves a misleading email. When isLog is true the body comes from report_email_body, and a reader who expects a log would have to guess whether the user left it out or the app failed to produce it. Naming the missing item removes that doubt.

The state of one email now has more parts than buildEmailIntent can comfortably take as separate parameters. It already receives the attachments, the selector intent, the scenario and isLog, and it would also need the missing names and the log text. I group everything except the selector into a small private class, EmailContent, which sendFeedback creates and two helpers fill in. buildEmailIntent is private, so its signature can change freely, while sendFeedback keeps its parameters and its Unit result.

The log text has to be available in two places, the file and the fallback. createLogFileUri currently fetches it from UiUtils.getLogs itself. I move that call into attachLog and pass the content in, so the excerpt comes from exactly the text that failed to become a file, and the logs are not collected twice. The call sits outside the try block today and stays outside any try, so an exception from getLogs still reaches the caller as it does now.

The excerpt must be bounded, because intent extras travel through a Binder transaction whose buffer is about 1 MB and is shared by the process. A full log in EXTRA_TEXT could make startActivity fail, which would defeat the purpose. I choose 20,000 characters, which is about 40 KB as UTF-16. That is far below the limit and still a useful amount of context. I keep the end rather than the beginning, on the assumption that getLogs puts the newest entries last. That order still has to be checked.

Cutting at a fixed length usually lands in the middle of a line, so the excerpt starts after the next line break. For a log of 50,000 characters the cut falls at index 30,000. If the next break is at index 30,012, the excerpt starts at 30,013 and has 19,987 characters. The search begins one character before the cut, so a cut that already falls on a line start keeps that whole line. If there is no break at all, the last 20,000 characters are used as they are. One limit remains: if a very long line spans the cut, only the lines after it survive.

Short and empty logs need their own handling. Trailing whitespace is trimmed first, so a final line break can never be the one found and leave an empty excerpt. A log within the limit is returned whole, and an empty one gives null, in which case the body names the log as missing but has no excerpt section. A heading with nothing under it would only raise questions.

A failed attachment can now leave the attachment list empty when the intent is built. That is not a new kind of intent: calling sendFeedback with both flags false already passes an empty list to EXTRA_STREAM on a SEND_MULTIPLE intent. I therefore keep the action, the extra and the selector, and don't add a second kind of intent for this case. The ActivityNotFoundException handling also covers the new paths, because they reach the same startActivity call.

When everything requested is produced, the missing list is empty and the excerpt is null, so buildEmailBody returns only the resource text that is used today. The choice between report_email_body and nav_drawer_give_feedback_help still depends on whether logs were requested, not on whether the file succeeded. The log is still added before the screenshot. The comments that describe the early return become false and have to be rewritten along with the code.

Tests should capture the started chooser intent and look at the inner share intent. They should cover a null screenshot with a working log, a failing log file with and without a screenshot, and both failing, where the note reads "Could not be attached: log, screenshot". One test should pin the exact body when nothing is missing. The excerpt deserves cases at exactly 20,000 characters, just above it, with the cut on a line start, and with no line break at all.

@@ -3,7 +3,8 @@
  * screenshot as content URIs and opens a chooser for an email that carries them. sendLogToServer
  * encodes the app's log entries and posts them through CloudApi on an IO coroutine. Both use the
  * context and root view given to the constructor. If a requested attachment can't be produced,
- * sendFeedback returns before any intent is started.
+ * sendFeedback still opens the chooser and the email body names what is missing. A log that can't
+ * be attached as a file is replaced by its last part in the body.
  */
 package feedback.model
 
@@ -30,6 +31,15 @@
 
 class FeedbackBottomFragment(private val context: Context, private val rootView: View) {
 
+    /**
+     * What one feedback email carries. logExcerpt is set only when the log file can't be attached.
+     */
+    private class EmailContent(val scenario: String, val isLog: Boolean) {
+        val attachments = ArrayList<Uri>()
+        val missingAttachments = ArrayList<String>()
+        var logExcerpt: String? = null
+    }
+
     private fun showEmailNotConfiguredDialog() {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(R.string.app_name)
@@ -40,26 +50,20 @@
 
     /**
      * The result is a SEND_MULTIPLE intent with the recipient, the attachments, a subject of the
-     * app name plus the scenario, and a body text. isLog picks the report body; otherwise the
-     * feedback help text is used.
-     */
-    private fun buildEmailIntent(
-        attachments: ArrayList<Uri>,
-        mailIntent: Intent,
-        scenario: String,
-        isLog: Boolean
-    ): Intent {
+     * app name plus the scenario, and the text from buildEmailBody.
+     */
+    private fun buildEmailIntent(email: EmailContent, mailIntent: Intent): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
 
         shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getResourceString(R.string.app_email)))
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, email.attachments)
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            "${getResourceString(R.string.app_name)} - $scenario"
+            "${getResourceString(R.string.app_name)} - ${email.scenario}"
         )
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            getResourceString(if (isLog) R.string.report_email_body else R.string.nav_drawer_give_feedback_help)
+            buildEmailBody(email)
         )
         // With the selector set, the intent resolves only to apps that handle the mailto SENDTO
         // intent, while the SEND_MULTIPLE intent still carries the attachments.
@@ -68,12 +72,44 @@
     }
 
     /**
-     * Writes UiUtils.getLogs() into LOGS_FILE and shares that file through FileProvider. The
+     * isLog picks the report body; otherwise the feedback help text is used. Missing attachments
+     * and the log excerpt follow that text, each only if there is something to say.
+     */
+    private fun buildEmailBody(email: EmailContent): String {
+        val body = StringBuilder(
+            getResourceString(if (email.isLog) R.string.report_email_body else R.string.nav_drawer_give_feedback_help)
+        )
+        if (email.missingAttachments.isNotEmpty()) {
+            body.append("\n\n")
+                .append(MISSING_ATTACHMENTS_LABEL)
+                .append(email.missingAttachments.joinToString())
+        }
+        email.logExcerpt?.let { excerpt ->
+            body.append("\n\n").append(LOG_EXCERPT_LABEL).append("\n").append(excerpt)
+        }
+        return body.toString()
+    }
+
+    /**
+     * The end of the log, at most MAX_LOG_EXCERPT_CHARS long, or null if the log is blank.
+     */
+    private fun buildLogExcerpt(content: String): String? {
+        val log = content.trimEnd()
+        if (log.length <= MAX_LOG_EXCERPT_CHARS) {
+            return log.ifEmpty { null }
+        }
+        val start = log.length - MAX_LOG_EXCERPT_CHARS
+        // Searching from start - 1 keeps the whole first line when the cut falls on a line start.
+        val lineBreak = log.indexOf('\n', start - 1)
+        return log.substring(if (lineBreak == -1) start else lineBreak + 1)
+    }
+
+    /**
+     * Writes content into LOGS_FILE and shares that file through FileProvider. The
      * authority is the package name plus ".provider", which must match a provider declared for the
      * app. Any exception gives null.
      */
-    private fun createLogFileUri(): Uri? {
-        val content: String = UiUtils.getLogs()
+    private fun createLogFileUri(content: String): Uri? {
         var outputStream: FileOutputStream? = null
         try {
             // MODE_PRIVATE replaces the file's content on each call, so only the latest logs are
@@ -106,6 +142,29 @@
         }
     }
 
+    /**
+     * Attaches the log file. If that fails, the email gets the end of the same log as text.
+     */
+    private fun attachLog(email: EmailContent) {
+        val content: String = UiUtils.getLogs()
+        val fileUri = createLogFileUri(content)
+        if (fileUri == null) {
+            email.missingAttachments.add(LOG_ATTACHMENT)
+            email.logExcerpt = buildLogExcerpt(content)
+        } else {
+            email.attachments.add(fileUri)
+        }
+    }
+
+    private fun attachScreenshot(email: EmailContent) {
+        val filePath = ScreenshotHelper.instance.takeScreenshot(rootView)
+        if (filePath == null) {
+            email.missingAttachments.add(SCREENSHOT_ATTACHMENT)
+        } else {
+            email.attachments.add(filePath)
+        }
+    }
+
     private fun getResourceString(stringId: Int): String =
         context.getString(stringId)
 
@@ -125,32 +184,24 @@
         }
     }
 
+    /**
+     * Opens the email chooser even if a requested attachment can't be produced. The email then
+     * carries the rest, and its body names what is missing.
+     */
     fun sendFeedback(errorType: String, logs: Boolean, screenshot: Boolean) {
-        val attachments = ArrayList<Uri>()
+        val email = EmailContent(errorType, logs)
         if (logs) {
-            val fileUri = createLogFileUri()
-            // The method returns without any message to the user.
-            if (fileUri == null) {
-                return
-            } else {
-                attachments.add(fileUri)
-            }
+            attachLog(email)
         }
 
         if (screenshot) {
-            val filePath = ScreenshotHelper.instance.takeScreenshot(rootView)
-
-            if (filePath == null) {
-                return
-            } else {
-                attachments.add(filePath)
-            }
+            attachScreenshot(email)
         }
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The mailto data makes this intent match email handlers. It is used only as the selector.
         emailIntent.data = Uri.parse("mailto:")
-        val shareIntent = buildEmailIntent(attachments, emailIntent, errorType, logs)
+        val shareIntent = buildEmailIntent(email, emailIntent)
         try {
             context.startActivity(
                 Intent.createChooser(
@@ -191,3 +242,13 @@
 private const val TAG = "FeedbackBottomFragment"
 
 private const val LOGS_FILE = "logs.log"
+
+private const val LOG_ATTACHMENT = "log"
+private const val SCREENSHOT_ATTACHMENT = "screenshot"
+private const val MISSING_ATTACHMENTS_LABEL = "Could not be attached: "
+private const val LOG_EXCERPT_LABEL = "End of the log:"
+
+/**
+ * Keeps the email text far below the size limit of a Binder transaction.
+ */
+private const val MAX_LOG_EXCERPT_CHARS = 20_000
